The deprecated constants that describe the Active monitor data entry are wrong. `MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE` and `_FALSE` are the strings "true" and "false", and their documentation calls them values for the Active key. Drivers store a Boolean there, so comparing the entry against either constant never matches, and inactive and active drivers look alike.

The interface should say plainly what type the Active entry holds. It should give callers value constants that do compare equal to that entry. It should also offer a single supported way to read the entry that copes with both the Boolean and the old string form.

The interface is the shared vocabulary for monitor data. Callers get a map from `populateMonitorData()` and pull entries out by the `MD_KEY_*` names. Most entries are described only by their key, but the Active entry also has a pair of deprecated value constants. `MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE` is "true" and `MONITORABLE_LOGDATATAG_ACTIVE_VALUE_FALSE` is "false", and each carries the comment "value for the {@code MONITORABLE_LOGDATATAG_ACTIVE} key." Both are declared as String.

What drivers actually put under that key is a Boolean. The java.util logging driver's test checks `assertEquals(false, driver.populateMonitorData().get(HasMonitorData.MD_KEY_ACTIVE))`. That assertion only passes if the stored value is `Boolean.FALSE`, not the string "false". The interface's own comment on the deprecated alias even says "is active; a boolean value", which conflicts with the two String value constants right below it.

So the constants are a trap. Take a map for an inactive driver, where Active is `Boolean.FALSE`. A caller who follows the documentation writes `MONITORABLE_LOGDATATAG_ACTIVE_VALUE_FALSE.equals(md.get(MONITORABLE_LOGDATATAG_ACTIVE))`. That evaluates `"false".equals(Boolean.FALSE)`, which is false, so the inactive driver is not recognised as inactive. For an active driver with `Boolean.TRUE`, the check against the TRUE constant gives `"true".equals(Boolean.TRUE)`, which is also false. Neither comparison can ever succeed. Any monitor screen or health check built on these constants quietly reports nothing useful.

The non-deprecated side of the interface has no answer either. `MD_KEY_ACTIVE` has no comment at all, there are no `MD_VALUE_` constants for it the way there are for Type, and `populateMonitorData()` only says the map is keyed by the `MD_KEY_*` names. Someone migrating off the deprecated names has nothing to migrate to for the values.

I cannot fix this by changing the deprecated constants themselves. Retyping `MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE` to Boolean would break any caller that assigns it to a String or concatenates it. It would also break callers that compare it against a string they parsed from somewhere else, such as a persisted or rendered form of the map. Changing its text is pointless, because no string equals a Boolean. Those two constants keep their type and value. What has to change is what they claim to be, plus a correct alternative next to them.

The first part of the fix is two new non-deprecated constants, declared right under `MD_KEY_ACTIVE`: `MD_VALUE_ACTIVE_TRUE` and `MD_VALUE_ACTIVE_FALSE`, typed Boolean and bound to `Boolean.TRUE` and `Boolean.FALSE`. They follow the existing naming, where `MD_VALUE_FILE` and `MD_VALUE_AUDIT` are the values stored under `MD_KEY_TYPE`. With them, `MD_VALUE_ACTIVE_FALSE.equals(md.get(MD_KEY_ACTIVE))` is true for the inactive driver above, and the same check against the TRUE constant is true for an active one. The comment over `MD_VALUE_FILE` already explains that `MD_VALUE_` names are values rather than keys. I extend it to mention the two new Active values, so the remark stays accurate for the whole group. Its note about "telemetry" having no `MD_VALUE_` counterpart is still true and stays.

The second part is a reader. Equality against a Boolean constant still fails for any driver that, against the contract, put the string form into the map. The deprecated constants suggest that may have been the intent at some point, so some driver outside this interface probably still does it. A tolerant reader is the one place that settles this.

For the reader, I could use Java 8 static or default interface methods. Nothing else in the interface depends on that language level, and the rest of the file sticks to constants and abstract methods. A small nested `MonitorDataValues` class with a private constructor works on any level and keeps the helpers grouped. Implementers also inherit no new abstract method, so `ShareableLoggerBaseEx` and every other implementation compile unchanged.

The reader has two entry points. `isActive(Map<String, ?>)` looks up `MD_KEY_ACTIVE` and returns false for a null map. `toActive(Object)` does the conversion: a Boolean is returned as is; a String is active only if it equals `MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE` ignoring case; anything else, including a missing entry, is inactive. I take `Map<String, ?>` rather than `Map<String, Object>` so that maps with a narrower value type also fit. The result of `populateMonitorData()` still passes directly.

The string comparison deliberately goes through the deprecated TRUE constant rather than a fresh literal. That keeps a single definition of the legacy text. References from inside the same interface raise no deprecation warning. Defaulting unknown or missing values to inactive is the conservative choice for a monitor. An entry the reader cannot interpret should not make a dead driver look healthy.

Edge cases fall out of that shape. `Boolean.TRUE` gives true. `Boolean.FALSE` gives false. "true", "TRUE" and "True" give true. "false", "" and "yes" give false. A missing key gives false, because `get` returns null, which is neither a Boolean nor a String. A null map gives false. I do not trim whitespace; the legacy constant has none, and accepting " true " would widen what counts as valid beyond what was ever documented.

The documentation changes carry the rest of the fix. `MD_KEY_ACTIVE` gets a comment saying it holds a Boolean and pointing to the new constants and `isActive`. The deprecated `MONITORABLE_LOGDATATAG_ACTIVE` comment points at `MD_KEY_ACTIVE` for the type. The two deprecated value constants stop calling themselves values for the key. Instead they say they are only the string forms, that `equals` against the stored Boolean never matches, and what to use instead. `populateMonitorData()` states that values keep their natural types and that Active is a Boolean. The class comment gets a short paragraph saying the same, so someone reading only the top of the interface learns it. Without these, the false claim in the old comments would remain the most prominent description.

Nothing existing changes for callers. The key strings, the deprecated aliases, their types and their string values are all untouched. The two abstract methods keep their signatures. The Level assertion in the driver test still reads "INFO" under `MD_KEY_LEVEL`. The Active assertion still sees the same Boolean false, and it would now also hold against `MD_VALUE_ACTIVE_FALSE`. The keys built from `MD_DRIVER_SPECIFIC_PREFIX` for auditing are unaffected.

A test should pin the reader down. `toActive` needs the Boolean, string, mixed-case, empty, foreign-type and null cases listed above. `isActive` needs a null map, a map without the key, and maps holding each Boolean. It is also worth asserting that `MD_VALUE_ACTIVE_FALSE.equals(driver.populateMonitorData().get(MD_KEY_ACTIVE))` is true for the inactive java.util driver, while the deprecated FALSE string is not equal to it. That records why the new constants exist.

@@ -6,6 +6,12 @@
  * <p>
  * This interface is applicable for {@link HasJAtlas} implementations which expose {@link Monitorable} information
  * within an {@link Atlas}.
+ * </p>
+ * <p>
+ * Monitor data values keep their natural Java types. In particular the {@link #MD_KEY_ACTIVE} entry
+ * holds a {@link Boolean}, not the strings of the deprecated {@code MONITORABLE_LOGDATATAG_ACTIVE_VALUE_*}
+ * constants; compare it against {@link #MD_VALUE_ACTIVE_TRUE} or {@link #MD_VALUE_ACTIVE_FALSE}, or read it
+ * with {@link MonitorDataValues#isActive(Map)}.
  * </p>
  *
  *
@@ -21,10 +27,21 @@
 	 * kept apart from these.
 	 */
 	public static final String	MD_KEY_DISPLAY_NAME								= "DisplayName";
+	/**
+	 * Whether the instance is active. The value stored under this key is a {@link Boolean};
+	 * compare it against MD_VALUE_ACTIVE_TRUE or MD_VALUE_ACTIVE_FALSE, or read it with
+	 * {@link MonitorDataValues#isActive(Map)}.
+	 */
 	public static final String	MD_KEY_ACTIVE									= "Active";
+	/** value stored under MD_KEY_ACTIVE for an active instance. */
+	public static final Boolean	MD_VALUE_ACTIVE_TRUE							= Boolean.TRUE;
+	/** value stored under MD_KEY_ACTIVE for an inactive instance. */
+	public static final Boolean	MD_VALUE_ACTIVE_FALSE							= Boolean.FALSE;
 	public static final String	MD_KEY_TYPE										= "Type";
 	/**
-	 * MD_VALUE_FILE and MD_VALUE_AUDIT are values stored under MD_KEY_TYPE, not keys. The
+	 * MD_VALUE_FILE and MD_VALUE_AUDIT are values stored under MD_KEY_TYPE, not keys, in the same
+	 * way that MD_VALUE_ACTIVE_TRUE and MD_VALUE_ACTIVE_FALSE are values stored under
+	 * MD_KEY_ACTIVE. The
 	 * deprecated "telemetry" type value below has no MD_VALUE_ counterpart.
 	 */
 	public static final String	MD_VALUE_FILE									= "file";
@@ -49,13 +66,23 @@
 	/** display name of this data element. */
 	@Deprecated
 	public static final String	MONITORABLE_LOGDATATAG_DISPLAYNAME				= MD_KEY_DISPLAY_NAME;
-	/** is active; a boolean value. */
+	/** is active; a {@link Boolean} value, see {@code MD_KEY_ACTIVE}. */
 	@Deprecated
 	public static final String	MONITORABLE_LOGDATATAG_ACTIVE					= MD_KEY_ACTIVE;
-	/** value for the {@code MONITORABLE_LOGDATATAG_ACTIVE} key. */
+	/**
+	 * String form of an active instance. This is not the value stored under
+	 * {@code MONITORABLE_LOGDATATAG_ACTIVE}, which is a {@link Boolean}, so comparing the two with
+	 * {@code equals} never matches. Use {@code MD_VALUE_ACTIVE_TRUE} or
+	 * {@link MonitorDataValues#isActive(Map)} instead.
+	 */
 	@Deprecated
 	public static final String	MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE		= "true";
-	/** value for the {@code MONITORABLE_LOGDATATAG_ACTIVE} key. */
+	/**
+	 * String form of an inactive instance. This is not the value stored under
+	 * {@code MONITORABLE_LOGDATATAG_ACTIVE}, which is a {@link Boolean}, so comparing the two with
+	 * {@code equals} never matches. Use {@code MD_VALUE_ACTIVE_FALSE} or
+	 * {@link MonitorDataValues#isActive(Map)} instead.
+	 */
 	@Deprecated
 	public static final String	MONITORABLE_LOGDATATAG_ACTIVE_VALUE_FALSE		= "false";
 
@@ -152,6 +179,10 @@
 
 	/**
 	 * Builds the monitor data of this instance.
+	 * <p>
+	 * Values keep their natural types; the {@code MD_KEY_ACTIVE} entry is a {@link Boolean}
+	 * ({@code MD_VALUE_ACTIVE_TRUE} or {@code MD_VALUE_ACTIVE_FALSE}), never a {@link String}.
+	 * </p>
 	 *
 	 * @return the monitor data keyed by the {@code MD_KEY_*} names.
 	 */
@@ -161,4 +192,53 @@
 	 * Resets all of the monitor data values to their initial state.
 	 */
 	public void resetMonitorData();
+
+	/**
+	 * Readers for monitor data values whose stored type differs from the deprecated string
+	 * constants that describe them.
+	 */
+	public static final class MonitorDataValues
+	{
+		private MonitorDataValues()
+		{
+		}
+
+		/**
+		 * Tells whether the given monitor data describes an active instance.
+		 *
+		 * @param monitorData the map returned by {@link HasMonitorData#populateMonitorData()}; may be {@code null}.
+		 * @return the {@link HasMonitorData#MD_KEY_ACTIVE} entry read with {@link #toActive(Object)};
+		 *         {@code false} when the map is {@code null}.
+		 */
+		public static boolean isActive(Map<String, ?> monitorData)
+		{
+			if (monitorData == null)
+			{
+				return false;
+			}
+			return toActive(monitorData.get(MD_KEY_ACTIVE));
+		}
+
+		/**
+		 * Converts a value stored under {@link HasMonitorData#MD_KEY_ACTIVE} to a boolean. A
+		 * {@link Boolean} is returned as is. A {@link String} is treated as the legacy form and is
+		 * active only when it equals {@code MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE}, ignoring case.
+		 * Anything else, including {@code null}, is inactive.
+		 *
+		 * @param value the stored value; may be {@code null}.
+		 * @return {@code true} if the value denotes an active instance.
+		 */
+		public static boolean toActive(Object value)
+		{
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String)
+			{
+				return MONITORABLE_LOGDATATAG_ACTIVE_VALUE_TRUE.equalsIgnoreCase((String) value);
+			}
+			return false;
+		}
+	}
 }
